Building a DispatchFunction2 today means remembering which integer goes with which three objects, and the compiler accepts any mix. A mismatch only surfaces when the function is applied. Offer a checked way to build each of the four behaviours (document loader, text, image and video article), so that wrongly typed arguments fail to compile. Existing construction by kind must keep working exactly as it does.

The only way to make one of these functions is the public constructor, which takes an int and three parameters declared as Object. It stores all four values without looking at them. What the slots must hold depends on the number, and that knowledge lives in comments and in the casts inside apply. So the compiler has nothing to check, and the comment at the top of apply states the consequence: a slot of another type throws ClassCastException, which happens when the function is used, away from the line that built it wrongly.

Take new DispatchFunction2(1, activity, session, imageArticle), where 1 is the text kind. That compiles today, the object is built with kind 1 and an image article in third, and the mistake shows up as a ClassCastException once apply runs. With a typed way in, I write forText(activity, session, imageArticle) and the compiler refuses it, because the last parameter is a TextArticle. The correct call, forImage(activity, session, imageArticle), gives an object with kind 2 and the same three objects in first, second and third, just as the constructor would with 2.

I want static factories that delegate to the existing constructor, one per behaviour. Checking slot types inside the constructor would be the other obvious route, but it still reports at run time, and it would make construction throw where it currently succeeds. Separate classes per behaviour would be cleaner still, yet kind and the slots are public fields and other code may read them, so that is a far larger step than this need justifies. Since the factories only fill in the number and pass the slots through in order, apply needs no new logic.

The video case needs a decision. The header says any value besides 0, 1 and 2 also acts on the activity, so there is no single number that means video. I pick 3, the next one along, and say so beside the factory; code that passes some other number keeps its present meaning. Null is also still accepted for any slot, since typing a parameter does not rule it out, and apply still takes a plain Object, so the document function can still be handed something that is not a ReaderSession. The comment on the factories should mention that argument.

The constructor has to stay public and untouched: MultiProvider builds kind 0 through it with appContext, sdkConfig and mlConfig, and that call must go on compiling and giving the same object. The header and the note about casts should point readers to the factories. A test can pin down that each factory yields kinds 0, 1, 2 and 3 respectively, and that first, second and third are the very instances passed in, in the same order, because a swapped pair inside a factory would slip past the compiler through the Object parameters.

@@ -4,6 +4,9 @@
  * configured DocumentLoader. Kinds 1 and 2, and any other value, ignore the argument and act on
  * the activity in the first slot. They may persist state, then dismiss dialogs, pause the activity
  * and return a newly created text, image or video article.
+ *
+ * The static factories pair each kind with the slot types it expects. Prefer them to the
+ * constructor, which accepts any objects for any kind.
  */
 package evdarix.milibrisreader;
 
@@ -22,10 +25,31 @@
         this.third = obj3;
     }
 
+    // Kind 0. The returned function must be applied to a ReaderSession.
+    public static DispatchFunction2 forDocument(Context context, SdkConfig sdkConfig, ReaderSettings readerSettings) {
+        return new DispatchFunction2(0, context, sdkConfig, readerSettings);
+    }
+
+    // Kind 1. The returned function ignores its argument, as do the image and video ones below.
+    public static DispatchFunction2 forText(ReaderActivity readerActivity, ReaderSession readerSession, TextArticle textArticle) {
+        return new DispatchFunction2(1, readerActivity, readerSession, textArticle);
+    }
+
+    // Kind 2.
+    public static DispatchFunction2 forImage(ReaderActivity readerActivity, ReaderSession readerSession, ImageArticle imageArticle) {
+        return new DispatchFunction2(2, readerActivity, readerSession, imageArticle);
+    }
+
+    // Every kind other than 0, 1 and 2 means video. This factory always uses 3.
+    public static DispatchFunction2 forVideo(ReaderActivity readerActivity, ReaderSession readerSession, VideoArticle videoArticle) {
+        return new DispatchFunction2(3, readerActivity, readerSession, videoArticle);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Each branch casts the slots to the types its kind expects, so a slot holding another
-        // type throws ClassCastException.
+        // type throws ClassCastException. Only direct use of the constructor can cause that; the
+        // factories above have their slot types checked by the compiler.
         switch (this.kind) {
             case 0:
                 ReaderSession readerSession = (ReaderSession) obj;
